The maintenance screen's binding is harder to read and maintain than it needs to be. It stores the root view twice, in a private root field and in the public refreshLayout field, although they are always the same object. It also casts the root twice while building itself. Each required child lookup repeats the same check-and-jump pattern through a labelled block, so adding another view means copying that pattern again.

The binding should hold the root once and handle each required child lookup in a single shared way. Callers must see exactly the same fields, root, exceptions and messages as today.

The class wraps the maintenance layout. Its root is a SwipeRefreshLayout, and that same object is also exposed as the public refreshLayout field. Today it is kept twice: once in the private rootView field that getRoot() returns, and once in refreshLayout. The private constructor takes both as separate parameters. bind() hands it (SwipeRefreshLayout) rootView and the local refreshLayout, which was itself produced by casting rootView a few lines earlier. So one object is cast twice, passed twice and stored twice. Nothing checks that the two fields agree. They only agree because bind() happens to pass the same reference in both places.

The second awkwardness is in how bind() looks up children. It uses a labelled block, missingId, and a mutable id variable. Before each lookup it assigns id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it resolves the resource name and throws a NullPointerException. The reader has to follow a jump to see what a null child leads to, and every required view repeats the same three-step pattern. Adding a third text view to this screen would mean copying it again and remembering to set id first.

My plan has two parts. First, the binding keeps a single field for the root. The public refreshLayout field stays exactly as it is, because the activity assigns a refresh listener to binding.refreshLayout and toggles isRefreshing on it. getRoot() returns refreshLayout. The constructor takes the root once, as a SwipeRefreshLayout, together with the two text views. It is private, so narrowing its parameter list affects nobody outside the class. getRoot() keeps its covariant SwipeRefreshLayout return type, so anything that uses the root as that type still compiles.

Second, the lookup-or-throw step becomes one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResources().getResourceName(id). findChildViewById is already generic over the view type, so the helper can be generic in the same way. Then `TextView maintenanceMessage = requireChildView(rootView, R.id.maintenanceMessageTv)` infers TextView without a cast. With that helper, bind() becomes straight-line code with no label, no mutable id and no trailing throw.

I considered a smaller alternative: keep the labelled block and only drop the duplicate cast in the constructor call. That fixes the double cast but leaves the repeated lookup pattern and the two root fields in place. The duplication sits in the stored state, not only in bind(), so it should be fixed there. I also considered moving the cast to the top of bind(), before any lookup, which reads more naturally. I am rejecting that because it changes which exception wins when a caller passes a root that is both of the wrong type and missing maintenanceMessageTv. Today the missing-view NullPointerException is thrown first, because the cast comes after the first lookup. So I keep the order: message lookup, then the cast, then title lookup. The comment explaining why the refresh layout comes from a cast and not a lookup stays next to the cast, because it is still true.

Two examples show that behaviour is unchanged. Suppose the root is a SwipeRefreshLayout that contains both maintenanceMessageTv and maintenanceTitleTv. Today bind() finds both and returns a binding whose getRoot() and refreshLayout are the same reference. With the new lines, both helper calls return their views and the constructor stores the root once in refreshLayout. getRoot() returns that field, so the identity still holds, and now it holds by construction rather than by convention. Now suppose the root contains maintenanceMessageTv but not maintenanceTitleTv. Today id is set to R.id.maintenanceTitleTv, the lookup returns null, control breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the second call sees null and throws the same exception type with the identical message, built from the same id.

There are a few edge cases to check. getResourceName can itself throw if the id is unknown to the resources. That behaviour was already there, and it moves into the helper unchanged. A root of another type still throws ClassCastException at the same point, after the message lookup succeeds. The inflate overloads are untouched: they still inflate unattached, optionally addView onto the parent, and then call bind(root). So the activity's `AppMaintenanceBinding.inflate(layoutInflater)` keeps working as it does now. ViewBindings stays imported because the helper uses it. No import is added or removed.

Comments have to stay truthful. The class Javadoc says getRoot() and refreshLayout are the same object. That remains true, and I will reword it to say the root is held only in refreshLayout. The comment at the top of bind() talks about jumping to "the error below", which will no longer exist. I will replace it with a note that each required child is looked up in turn and a missing one throws. Everything else, the inflate documentation included, still describes the code correctly.

A test should pin down three things. It should check that getRoot() and refreshLayout are the same reference after bind() on a correct layout. It should check that a root missing either text view produces a NullPointerException whose message starts with "Missing required view with ID: " and names the missing id. It should check that a root that is not a SwipeRefreshLayout but has maintenanceMessageTv still fails with ClassCastException. A root that is not a SwipeRefreshLayout and lacks maintenanceMessageTv should still report the missing view first, which guards the exception order I chose to keep.

@@ -15,13 +15,10 @@
 import io.test.android.R;
 
 /**
- * Holds the maintenance screen views. The root is itself the SwipeRefreshLayout, so getRoot() and
- * refreshLayout are the same object.
+ * Holds the maintenance screen views. The root is itself the SwipeRefreshLayout, so it is held
+ * only in refreshLayout and getRoot() returns that same object.
  */
 public final class AppMaintenanceBinding implements ViewBinding {
-  @NonNull
-  private final SwipeRefreshLayout rootView;
-
   @NonNull
   public final TextView maintenanceMessage;
 
@@ -31,19 +28,17 @@
   @NonNull
   public final TextView maintenanceTitle;
 
-  private AppMaintenanceBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull TextView maintenanceMessage, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull TextView maintenanceTitle) {
-    this.rootView = rootView;
+  private AppMaintenanceBinding(@NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull TextView maintenanceMessage, @NonNull TextView maintenanceTitle) {
+    this.refreshLayout = refreshLayout;
     this.maintenanceMessage = maintenanceMessage;
-    this.refreshLayout = refreshLayout;
     this.maintenanceTitle = maintenanceTitle;
   }
 
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   /**
@@ -69,29 +64,25 @@
 
   @NonNull
   public static AppMaintenanceBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.maintenanceMessageTv;
-      TextView maintenanceMessage = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceMessage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; a missing one throws.
+    TextView maintenanceMessage = requireChildView(rootView, R.id.maintenanceMessageTv);
 
-      // Taken by cast rather than by lookup, because the child search never matches the root
-      // itself. A root of any other type throws ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    // Taken by cast rather than by lookup, because the child search never matches the root
+    // itself. A root of any other type throws ClassCastException.
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-      id = R.id.maintenanceTitleTv;
-      TextView maintenanceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceTitle == null) {
-        break missingId;
-      }
+    TextView maintenanceTitle = requireChildView(rootView, R.id.maintenanceTitleTv);
 
-      return new AppMaintenanceBinding((SwipeRefreshLayout) rootView, maintenanceMessage,
-          refreshLayout, maintenanceTitle);
+    return new AppMaintenanceBinding(refreshLayout, maintenanceMessage, maintenanceTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
